Editing a theme on the single-theme management screen loses work too easily. If the screen is recreated, for example on rotation, the activity starts over and loads a fresh copy of the theme from the backend, so any title, wallpaper or price change the user has not saved yet is silently discarded. Pressing back with unsaved edits also closes the screen straight away, without any warning. Unsaved edits should survive the screen being recreated. Leaving with edits that were never saved should ask the user to confirm before throwing them away.

Today onCreate always reads the theme ID from the intent, starts a GetThemeDataTask and leaves the theme field null until the load finishes. It never looks at savedInstanceState, apart from passing it to super. Edits from onPreferenceChange (title and wallpapers) and from the price dialog change only the in-memory theme, which is an instance field. When the system recreates the activity after a configuration change, the new instance starts with theme null and fetches the theme again. Everything the user changed but did not save is replaced by the backend's copy. The same happens after process death.

Here is an example. The backend theme has basePrice 199. The user opens the price dialog, picks 2 dollars and 50 cents, and confirms. onConfirmClick computes 250, which is not between 0 and 100, so it calls theme.setBasePrice(250), and setThemeData shows "$2.5". The user then rotates the device. The new instance loads the theme again, setThemeData runs with basePrice 199, the summary reads "$1.99", and the 250 is gone with no message. Pressing back at any point simply finishes the activity, because nothing overrides onBackPressed, so the edit is lost there as well.

Two things are needed. The activity has to know whether there are unsaved edits, and it has to carry the edited theme across recreation. For the first, a boolean field is enough. It becomes true in each place where the user changes the theme: the title branch and the wallpaper branch of onPreferenceChange, and the accepting branch of the price dialog's onConfirmClick. The refusing branch of that dialog, for 1 to 99 cents, leaves the theme unchanged, so it must not set the flag. On a successful UpdateThemeTask the flag goes back to false before setResult and finish. On failure it stays true, because the backend still has the old data.

For carrying the theme, the choice is what to put in the Bundle. IconTheme3 is a client model from the endpoint library. The file already builds an AndroidJsonFactory for the endpoint client, and that factory can write any such model to a JSON string and parse it back into the same class. A JSON string in the instance state therefore keeps the whole theme, including fields this screen never shows, such as its ID, which UpdateThemeTask needs when it sends the theme back.

I considered the alternative the screen itself suggests: setThemeData already writes the title, price and wallpaper flag into the default shared preferences. But those preferences are global and outlive the activity, and they hold only three of the fields. Restoring from them would have to merge into a freshly loaded theme, which means waiting for the network again. It would also risk picking up values left over from a different theme. The instance state is tied to this activity instance, which is exactly the lifetime wanted.

onSaveInstanceState stores the theme only when it is fully loaded, meaning theme is non-null and getThemeDataTask is null. These are the same two conditions setThemeData checks before drawing. If the activity is recreated while the load is still running, nothing is stored and the new instance loads again, the same as today. Serialising can throw IOException. In that case nothing is stored, and the fallback is again the ordinary load. It is better to lose the edits in that rare case than to crash while the activity is being saved. Next to the JSON I store the dirty flag. Otherwise a recreated screen with restored edits would let back close it without asking.

On the restore side, a small helper returns true only when the Bundle has the theme key and the JSON parses into a non-null IconTheme3. It then sets theme, restores the flag and clears getThemeDataTask, so setThemeData's guard lets it draw. onCreate calls setThemeData directly in that case, and no network request is made. If the helper returns false, onCreate starts GetThemeDataTask exactly as before. A Bundle of null, which is what a plain launch passes, takes that path. So the test that builds the activity through Robolectric's setup keeps going through the normal load. setThemeData rebuilds the preference screen with the same keys, and PreferenceActivity restores its own widget state afterwards in onRestoreInstanceState, so the two do not fight.

I still parse themeID from the intent before restoring. The recreated activity gets the same intent, so the ID matches the restored theme. It also means a failed restore can fall back to a load for the right theme without any more work.

Rerunning the example under the new code: the user sets the price to 250 and the flag becomes true. On rotation onSaveInstanceState writes the theme as JSON with basePrice 250, plus true for the flag. The new onCreate parses it, calls setThemeData, and the summary reads "$2.5" with no request to the backend. Pressing back now shows a confirmation instead of closing.

For that confirmation I override onBackPressed. If the flag is false, it calls super, which is today's behaviour. If it is true, it builds a CustomDialog the same way the price selector does: builder, content, negative text from R.string.cancel, positive colour from R.color.primary, then a ClickListener. Confirming clears the flag and finishes. Cancelling does nothing, so the user stays on the screen with the edits intact. The price dialog already uses literal texts, namely the "Set" button and the toast message. Adding new string resources would mean touching files outside this class, so I use literal texts for the title, button and message here too.

Some edge cases. A successful save finishes the activity through finish(), not through back, so it never reaches the prompt, and it clears the flag first anyway. A failed save leaves the flag true, so backing out after an error still asks. Changing the title back to its original value still counts as a change. Comparing against the loaded copy would need a second copy of the theme kept around, and for a simple discard prompt a flag that is sometimes cautious is acceptable. Discarding while an UpdateThemeTask is still running does not cancel it. Cancelling would not undo a request the server may already have applied, and the existing task handles a finished activity harmlessly.

One gap remains. A save that is in flight during recreation still belongs to the old instance, so the new instance keeps its flag set until the user saves again. That is the safe direction to err in. Fixing it properly would mean retaining the task across instances, which is a separate piece of work.

The class header comment describes the lifecycle, so it needs a sentence on the restore path and the back prompt. The field comment on getThemeDataTask says the field stays non-null until a successful load. With this change it is also cleared when a theme is restored. I mention that in the new helper and in the header rather than rewording the field comment, because the guard it describes still holds.

A test should pin down several things. First, build the activity with a Bundle holding a serialised theme and check that the title and price summaries show its values without any load. Second, check that a Bundle without the key still starts the load. Third, check that recreating after a price change keeps the new price. Fourth, check that back with no changes finishes immediately, while back after a change leaves the activity open until the dialog is confirmed.

@@ -3,8 +3,11 @@
  * the theme ID from the intent and starts GetThemeDataTask. When the load succeeds, the task field
  * is cleared and setThemeData copies the title, base price and wallpaper flag into default shared
  * preferences, rebuilds the screen and shows the title and price as summaries. Title, wallpaper
- * and price edits change the in-memory theme and redraw. The save menu item starts
- * UpdateThemeTask, which ends the activity with RESULT_OK on success.
+ * and price edits change the in-memory theme, mark it as having unsaved changes and redraw. The
+ * save menu item starts UpdateThemeTask, which ends the activity with RESULT_OK on success. A
+ * loaded theme is kept in the instance state as JSON, so a recreated activity restores it, edits
+ * included, instead of loading it again. Pressing back with unsaved changes asks before discarding
+ * them.
  */
 package com.tortevex.mainthemeviewerapp;
 
@@ -59,6 +62,15 @@
 	 */
 	private GetThemeDataTask getThemeDataTask;
 	private UpdateThemeTask updateThemeTask;
+	/**
+	 * True once the user has changed the loaded theme and that change has not been saved yet.
+	 */
+	private boolean themeChanged;
+
+	/** Instance state key holding the theme being edited, as JSON. */
+	private static final String STATE_THEME = "state_theme";
+	/** Instance state key holding whether that theme has unsaved changes. */
+	private static final String STATE_THEME_CHANGED = "state_theme_changed";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,8 +81,57 @@
 
 		// Load the theme given by the intent.
 		themeID = Long.parseLong(getIntent().getExtras().getString("themeID"));
-		getThemeDataTask = new GetThemeDataTask();
-		getThemeDataTask.execute();
+		// A recreated activity continues with the theme it was editing, so unsaved edits are
+		// kept instead of being replaced by a fresh copy from the backend.
+		if (restoreTheme(savedInstanceState)) {
+			setThemeData();
+		} else {
+			getThemeDataTask = new GetThemeDataTask();
+			getThemeDataTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded theme is kept; if the load is still running the recreated
+		// activity simply loads again.
+		if (theme != null && getThemeDataTask == null) {
+			try {
+				outState.putString(STATE_THEME,
+						new AndroidJsonFactory().toString(theme));
+				outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+			} catch (IOException e) {
+				// Nothing kept, so the recreated activity loads the theme again.
+			}
+		}
+	}
+
+	/**
+	 * Reads back the theme kept by onSaveInstanceState and clears getThemeDataTask so that
+	 * setThemeData draws it. Returns false when there is nothing to restore or it cannot be read,
+	 * in which case the theme has to be loaded from the backend.
+	 */
+	private boolean restoreTheme(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_THEME)) {
+			return false;
+		}
+		try {
+			theme = new AndroidJsonFactory().fromString(
+					savedInstanceState.getString(STATE_THEME),
+					IconTheme3.class);
+		} catch (IOException e) {
+			theme = null;
+			return false;
+		}
+		if (theme == null) {
+			return false;
+		}
+		themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED,
+				false);
+		getThemeDataTask = null;
+		return true;
 	}
 
 	@Override
@@ -85,6 +146,35 @@
 			updateTheme();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!themeChanged) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before throwing away edits that were never saved.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this,
+				"Discard changes?", "Discard");
+		builder.content("Your changes to this theme have not been saved.")
+				.negativeText(getString(R.string.cancel))
+				.positiveColor(
+						getResources().getColor(R.color.primary));
+		CustomDialog discardDialog = builder.build();
+		discardDialog.setClickListener(new CustomDialog.ClickListener() {
+			@Override
+			public void onConfirmClick() {
+				themeChanged = false;
+				ManageSingleThemeActivity.this.finish();
+			}
+
+			@Override
+			public void onCancelClick() {
+				// Stay and keep editing.
+			}
+		});
+		discardDialog.show();
 	}
 
 	/**
@@ -185,11 +275,13 @@
 		// Until the theme has loaded there is nothing to change.
 		if (theme != null && key.equals("manage_title")) {
 			theme.setName(newValue.toString());
+			themeChanged = true;
 			setThemeData();
 		} else if (theme != null && key.equals("manage_wallpapers")) {
 			// The checkbox value is a Boolean, so its text "true" or "false" parses back to the
 			// same flag.
 			theme.setWallpapers(Boolean.parseBoolean(newValue.toString()));
+			themeChanged = true;
 			setThemeData();
 		} else {
 			result = false;
@@ -249,6 +341,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						theme.setBasePrice(price);
+						themeChanged = true;
 						setThemeData();
 					}
 				}
@@ -316,6 +409,8 @@
 		public void onPostExecute(String output) {
 			if (output.equals("success")) {
 				updateThemeTask = null;
+				// The backend now holds the edits, so nothing is left to lose.
+				themeChanged = false;
 				setResult(RESULT_OK);
 				ManageSingleThemeActivity.this.finish();
 			} else {
